The chat tests each prove only one choice, so an app that ignores the choice can still pass. The group's owner only ever kicks out Fan, the new chat is only ever made with a single picked friend, and every message written in the searched room holds the searched word. Please cover the other choices too: the owner kicking out Builder while Fan stays, a chat made with both friends where both get Steve's message and the second can answer, and a search that leaves out a message without the word. Keep every existing check.

The three paths here are all about the user choosing something: a member to kick, friends to talk with, a message to open. Each is tested with exactly one choice, and nothing in the checks separates "the app did what was chosen" from "the app did the one thing it always does". That is the gap I want to close.

The kick shows it most plainly. The test finds the row around the name Fan, clicks its more button, takes the kick entry from the dialog, and expects `u9` in `user_ids`. Suppose the app took the user id from a fixed position in the list instead of from the clicked row, and that position happened to hold Fan. The request would say `u9`, Fan would leave the screen, Builder would stay, and every check would pass.

With a second run that clicks Builder, the same faulty app still sends `u9`, while the check now expects `u7`, so it fails on the request itself. A correct app sends `u9` for Fan and `u7` for Builder and passes both runs. The room is the same each time, so the only thing that differs is the row, which is exactly what I want to isolate.

The body of that test needs three values to serve both runs: the nickname to click, the id expected in the request, and the nickname that must remain. I make it a private method, `kickOut`, taking those three, and let two short tests call it. The existing test keeps its name and passes Fan, `u9` and Builder; the new one passes Builder, `u7` and Fan. I prefer this to copying the body, because two copies of a dialog lookup would drift apart the first time the dialog changes.

I also considered kicking both members one after the other in one test. That would be shorter, but the second kick would act on a list with only one other member left, so a position-based mistake could hide again. It would also leave a group with nobody in it but Steve, and how the room list treats such a group still has to be checked. Two separate runs on a full group avoid both questions.

The chat with a picked friend has the same weakness from another side. The screen shows a strip of selected users, which suggests that several can be picked, but only Fan is ever clicked. The request is checked to hold two ids, with `u9` in it and `u7` not. That is right for one pick, and it says nothing about what a second pick does to the first.

Take an app in which each pick replaces the one before it. Picking Fan alone gives something like `g_7|u9`, which splits into two ids and passes today. Picking Fan and then Builder in that app gives something like `g_7|u7`. The new test expects three ids with both `u9` and `u7` among them, so it fails at the count. A correct app sends three ids and goes on to open the chat.

Checking the request alone would not be enough for two friends, because the point of such a chat is that both are in it. So the new test opens a socket for each, with a separate list of received messages, and waits for three enter events: Steve's, then one for each friend. Steve sends one message, and the wait is for both lists to hold exactly one entry. Keeping the lists separate matters, since one shared list of two entries would also be satisfied by Fan getting the message twice.

Builder then answers over his own socket and the text must appear on Steve's chat screen. I let Builder speak rather than Fan because the existing test already covers an answer from Fan, and because Builder is the second pick, the one whose place in the room is untested. His message has its own unique id, 8, next to the 7 that Fan's answer uses in the single-friend test.

Two tests now need the same road to the new chat, and it is long: sign in the two friends, have them follow Steve, open the main screen, close its guide, go to the chat tab, press create, wait for the friends, pick, confirm. I move it into two helpers. `openMainWithFriends` stops at the main screen, since the tests need that screen to await the chat that starts from it. `createChatWith` does the rest and returns the `ca_create_chat` request, so that each test states its own expectations about the ids.

Nothing that was checked on that road is lost. The helper still expects the friends request to carry `g_7`, still waits for Builder and asserts Fan in the results, still expects the strip to be visible and the search screen to be finishing. The strip is now asserted after every pick, so with two friends it is checked twice. One thing I take as probable is that confirming two picks goes straight to the chat, as it does for one; if the app asked for a group name first, the test would stop at the create request and say so.

In the search test the two messages, "Bring the oars" and "Meet at the dock", both hold "the". A list that simply showed every message of the room would satisfy both existing checks on it. I add a third message, "Pack a lantern", with unique id 23, which does not contain the word even as part of another one. The list of found messages must not show it.

An absence check is only worth something if the message was there to be found. The test therefore waits for the lantern message on the chat screen before closing the chat, next to the wait it already has for "Meet at the dock". The assertion that it is absent comes after the list has shown one matching message and been checked for the other, so it does not pass merely because the list is still empty. The room's result still covers two messages, so the click should still lead to the list, and the comment there has to say two of the three instead of both.

The rest is keeping the words true. The opening comment and the class comment speak of one kicked member and one picked friend, so both need to describe the wider coverage. Everything stays within this test class and uses the helpers it already calls, with no new import. What must hold afterwards is simple: the clicked row decides who is kicked, every picked friend is in the chat, and only matching messages are listed.

@@ -1,9 +1,10 @@
 /*
  * Checks three chat paths of the app against the local community server, with Steve (g_7) signed
- * in before every test. One test opens a group's members screen with the room as the server
- * returns it, and has the owner kick Fan (u9) out. Another creates a chat with a friend picked
- * from the chats page and trades messages with a socket opened as Fan. The third finds a room's
- * messages through the chat search and opens the room at the chosen message. Rooms, sockets and
+ * in before every test. Two tests open a group's members screen with the room as the server
+ * returns it: the owner kicks out Fan (u9) in one and Builder (u7) in the other. Two more create
+ * a chat from the chats page, with one picked friend and with both, and trade messages with
+ * sockets opened as those friends. The last finds a room's messages through the chat search,
+ * leaves out one without the word, and opens the room at the chosen message. Rooms, sockets and
  * messages come from ChatRoomsTest helpers, and each step is checked both on screen and in what
  * the app sent, read with server.take and server.chatEvents.
  */
@@ -42,7 +43,7 @@
 import app.ui2.BaseActivity;
 import io.socket.client.Socket;
 
-/** A group chat's members (the owner kicking one out), a new chat with a picked friend and its messages, a room's messages found by the chat search. */
+/** A group chat's members (the owner kicking either one out), a new chat with one or two picked friends and its messages, a room's messages found by the chat search. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUsersTest {
     @Rule
@@ -64,6 +65,19 @@
 
     @Test
     public void theGroupsOwnerKicksAMemberOut() throws Exception {
+        kickOut("Fan", "u9", "Builder");
+    }
+
+    @Test
+    public void theGroupsOwnerKicksTheOtherMemberOut() throws Exception {
+        kickOut("Builder", "u7", "Fan");
+    }
+
+    /**
+     * Has Steve kick the named member out of a full group. The clicked row alone must decide who
+     * goes, so the request has to carry that member's id and the other member has to stay.
+     */
+    private void kickOut(String nickname, String userID, String staying) throws Exception {
         // boatCrew builds Steve's group room and returns its id; the members Builder and Fan that
         // the test clicks and checks come from it.
         String roomID = ChatRoomsTest.boatCrew(server);
@@ -78,17 +92,17 @@
         AppHost.await(() -> AppHost.screen(screen).contains("Builder"));
         assertTrue(AppHost.screen(screen).contains("Fan"));
 
-        // The member row is the nearest UserItemView around Fan's name; its more button opens a
+        // The member row is the nearest UserItemView around the nickname; its more button opens a
         // dialog, and the kick entry in it is found by the chat_kicking string.
-        View fan = AppHost.ancestor(AppHost.text(screen.membersList, "Fan"), app.community.users2.UserItemView.class);
-        ((app.community.users2.UserItemView) fan).moreButton.performClick();
+        View member = AppHost.ancestor(AppHost.text(screen.membersList, nickname), app.community.users2.UserItemView.class);
+        ((app.community.users2.UserItemView) member).moreButton.performClick();
         AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.chat_kicking)).performClick();
         LocalCommunityServer.Request exit = server.take("ca_exit_chat_group");
         assertEquals(roomID, exit.get("room_id"));
-        // The exit request carries the room id and the kicked user's id, u9, in user_ids.
-        assertEquals("u9", exit.get("user_ids"));
-        AppHost.await(() -> !AppHost.screen(screen).contains("Fan"));
-        assertTrue(AppHost.screen(screen).contains("Builder"));
+        // The exit request carries the room id and the kicked user's id in user_ids.
+        assertEquals(userID, exit.get("user_ids"));
+        AppHost.await(() -> !AppHost.screen(screen).contains(nickname));
+        assertTrue(AppHost.screen(screen).contains(staying));
         // After the kick, 2 users stay in the screen's room, and the server's copy of the room
         // lists 1 other user besides g_7.
         assertEquals(2, screen.chatRoom.users.size());
@@ -98,29 +112,8 @@
     @Test
     public void aFriendPickedOnTheChatsPageTalksWithTheUserInTheNewChat() throws Exception {
         server.startChat();
-        // Fan and Builder follow Steve from their apps: his friends
-        for (String[] friend : new String[][]{{"u9", "Fan"}, {"u7", "Builder"}}) {
-            server.call("ca_user_signin?user_id=" + friend[0] + "&nickname=" + friend[1]);
-            server.call("ca_follow?user_id=" + friend[0] + "&following_user_id=g_7");
-        }
-        CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.closeLaunchGuide(main);
-        main.findViewById(R.id.home_bottombar_icon_chat_id).performClick();
-        // On the chat tab the create button opens the search-users screen, which asks for g_7's
-        // friends.
-        main.findViewById(R.id.home_create_id).performClick();
-        CAChatSearchUsersActivity search = host.openNext(main, CAChatSearchUsersActivity.class);
-        assertEquals("g_7", server.take("ca_user_friends").get("user_id"));
-        AppHost.await(() -> AppHost.screen(search.resultsList).contains("Builder"));
-        assertTrue(AppHost.screen(search.resultsList).contains("Fan"));
-
-        // Picking Fan's row makes the selected-users strip visible once the looper has idled.
-        AppHost.ancestor(AppHost.text(search.resultsList, "Fan"), app.userlist.UserItemView.class).performClick();
-        AppHost.idle();
-        assertEquals(View.VISIBLE, search.selectedUsersView.getVisibility());
-        ((View) AppHost.imageWithResource(search.rootLayout, R.mipmap.system_icon_done_24).getParent()).performClick();
-        assertTrue(search.isFinishing());
-        LocalCommunityServer.Request create = server.take("ca_create_chat");
+        CAMainActivity main = openMainWithFriends();
+        LocalCommunityServer.Request create = createChatWith(main, "Fan");
         assertEquals("g_7", create.get("user_id"));
         // user_ids is split on a literal '|', escaped because split takes a regex. It holds two
         // ids, with Fan's among them and Builder's not, since only Fan was picked.
@@ -158,6 +151,41 @@
     }
 
     @Test
+    public void twoFriendsPickedOnTheChatsPageShareTheNewChatWithTheUser() throws Exception {
+        server.startChat();
+        CAMainActivity main = openMainWithFriends();
+        LocalCommunityServer.Request create = createChatWith(main, "Fan", "Builder");
+        assertEquals("g_7", create.get("user_id"));
+        // Three ids: the second pick joins the first instead of replacing it.
+        assertEquals(3, create.get("user_ids").split("\\|").length);
+        assertTrue(create.get("user_ids").contains("u9"));
+        assertTrue(create.get("user_ids").contains("u7"));
+        AppHost.await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        CAChatActivity chat = host.openNext(main, CAChatActivity.class);
+        String room = chat.chatRoom.roomID;
+        AppHost.await(() -> server.chatEvents("enter").size() == 1);
+
+        // Each friend's app has its own list, so a message that reaches only one of them shows.
+        List<String> toFan = new CopyOnWriteArrayList<>();
+        List<String> toBuilder = new CopyOnWriteArrayList<>();
+        Socket fan = ChatRoomsTest.enter(server, "u9", room, toFan);
+        Socket builder = ChatRoomsTest.enter(server, "u7", room, toBuilder);
+        AppHost.await(() -> server.chatEvents("enter").size() == 3);
+        chat.inputView.editText.setText("All aboard");
+        chat.inputView.sendButton.performClick();
+        AppHost.await(() -> toFan.size() == 1 && toBuilder.size() == 1);
+        assertEquals("All aboard", new JSONObject(toFan.get(0)).getJSONObject("result").getString("content"));
+        assertEquals("All aboard", new JSONObject(toBuilder.get(0)).getJSONObject("result").getString("content"));
+
+        // Builder, the second pick, answers in the same room.
+        builder.emit("send", "{\"user_id\":\"u7\",\"room_id\":\"" + room + "\",\"content\":\"Casting off\",\"type\":0,"
+                + "\"message_unique_id\":8,\"duration\":0}");
+        AppHost.await(() -> AppHost.screen(chat).contains("Casting off"));
+        fan.close();
+        builder.close();
+    }
+
+    @Test
     public void aRoomsMessagesFoundByTheChatSearchAreListedAndOneOpensTheRoomThere() throws Exception {
         // Fan and Builder wrote in Steve's group from their apps
         server.startChat();
@@ -166,6 +194,8 @@
         // the end.
         ChatRoomsTest.say(server, "u9", roomID, "Bring the oars", 21);
         ChatRoomsTest.say(server, "u7", roomID, "Meet at the dock", 22);
+        // A third message lacks the searched word: the search has to leave it out.
+        ChatRoomsTest.say(server, "u9", roomID, "Pack a lantern", 23);
         CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.home_bottombar_icon_chat_id).performClick();
         // Consumes the room-list request that the chat tab sent.
@@ -175,13 +205,14 @@
         AppHost.idle();
         CAChatActivity chat = host.openNext(main, CAChatActivity.class);
         AppHost.await(() -> AppHost.screen(chat).contains("Meet at the dock"));
+        AppHost.await(() -> AppHost.screen(chat).contains("Pack a lantern"));
         // Closing the chat returns to main, where the chat search is opened next.
         chat.finish();
         AppHost.idle();
 
         // two messages of the room hold the words: its search result opens the list of them (ClickHandler)
         ChatSearchView search = ChatRoomsTest.openChatSearch(main);
-        // The word appears in both messages, so the room's single result covers two of them.
+        // The word appears in two of the three messages, so the room's single result covers two.
         ChatRoomsTest.search(search, "the");
         View result = AppHost.child(search, chatsearch.ui.SearchResultView.class);
         result.performClick();
@@ -191,6 +222,7 @@
         assertTrue(AppHost.screen(found).contains("Boat Crew"));
         AppHost.await(() -> AppHost.screen(found.messageList).contains("Meet at the dock"));
         assertTrue(AppHost.screen(found.messageList).contains("Bring the oars"));
+        assertFalse(AppHost.screen(found.messageList).contains("Pack a lantern"));
 
         // Clicking a found message finishes the list screen and starts CAChatActivity from main,
         // carrying the search item.
@@ -202,4 +234,38 @@
         // The item passed to the chat is the message with unique id 21, the one clicked.
         assertEquals(21, ((CAChatSearchMessageItem) opened.getSerializableExtra("chatroom_search_item")).messageUniequeID);
     }
+
+    /** The main screen, its launch guide closed, with Fan and Builder as Steve's friends on the server. */
+    private CAMainActivity openMainWithFriends() throws Exception {
+        // Fan and Builder follow Steve from their apps: his friends
+        for (String[] friend : new String[][]{{"u9", "Fan"}, {"u7", "Builder"}}) {
+            server.call("ca_user_signin?user_id=" + friend[0] + "&nickname=" + friend[1]);
+            server.call("ca_follow?user_id=" + friend[0] + "&following_user_id=g_7");
+        }
+        CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.closeLaunchGuide(main);
+        return main;
+    }
+
+    /** Picks the named friends from the chats page, confirms, and returns the request that creates the chat. */
+    private LocalCommunityServer.Request createChatWith(CAMainActivity main, String... nicknames) throws Exception {
+        main.findViewById(R.id.home_bottombar_icon_chat_id).performClick();
+        // On the chat tab the create button opens the search-users screen, which asks for g_7's
+        // friends.
+        main.findViewById(R.id.home_create_id).performClick();
+        CAChatSearchUsersActivity search = host.openNext(main, CAChatSearchUsersActivity.class);
+        assertEquals("g_7", server.take("ca_user_friends").get("user_id"));
+        AppHost.await(() -> AppHost.screen(search.resultsList).contains("Builder"));
+        assertTrue(AppHost.screen(search.resultsList).contains("Fan"));
+
+        // A picked row makes the selected-users strip visible once the looper has idled.
+        for (String nickname : nicknames) {
+            AppHost.ancestor(AppHost.text(search.resultsList, nickname), app.userlist.UserItemView.class).performClick();
+            AppHost.idle();
+            assertEquals(View.VISIBLE, search.selectedUsersView.getVisibility());
+        }
+        ((View) AppHost.imageWithResource(search.rootLayout, R.mipmap.system_icon_done_24).getParent()).performClick();
+        assertTrue(search.isFinishing());
+        return server.take("ca_create_chat");
+    }
 }
